The software encode settings hold the target bitrate and the max rate as two unrelated numbers, so raising the bitrate leaves an old max rate behind, possibly below the new target. Let callers opt in with setMaxRateRatio(double), readable through getMaxRateRatio(), so that the max rate follows every positive bitrate, starting with the current one. A ratio of 0, the default, means no following and today's behaviour; any other value that is not finite or is below 1 is rejected with IllegalArgumentException. Setting a max rate explicitly ends the following. The ratio belongs to the Java object, not the native settings.

Today setBps makes a single native call that stores the bitrate, and setMaxRate makes a single native call that stores the max rate. Neither knows about the other. That is faithful to the struct underneath, but it leaves the caller to remember that the two numbers belong together: a max rate is normally chosen as some multiple of the target bitrate, and changing only the target silently changes that multiple.

A concrete case shows it. A caller sets bps to 4000000 and the max rate to 6000000, meaning a headroom of one and a half. Later the quality choice changes and the caller sets bps to 8000000. With the present lines the max rate is still 6000000, which is now below the target. With a ratio of 1.5 set on the object, the first setBps gives a max rate of 6000000 and the second gives 12000000, with no further call.

I want this to be something a caller asks for. The new field starts at 0, and 0 means that no following takes place, so setBps then does exactly its one native write and setMaxRate still stores precisely the long it is given. The converter code that constructs one of these objects and fills it in keeps getting the same results as long as it never sets a ratio. Deriving a max rate by default would alter encodes that people have already tuned, and I see no justification for that.

The simplest alternative is a method taking a bitrate and a multiple together. That helps only at the place where it is called, and the next plain setBps brings the stale value back. Keeping the ratio on the object addresses the actual cause, which is that the relation between the two values is recorded nowhere. The price is a piece of state on a class that otherwise only forwards, so the header comment, which says every getter and setter forwards to native code, has to be corrected in the same change.

That state has a limit worth spelling out. The native struct has, as far as I can tell, no slot for a ratio, so it lives in the Java object alone. The compile settings class returns its software settings by building a new NLEVideoSWEncodeSettings around a pointer, and such an object starts with a ratio of 0 even if the one passed in earlier had 1.5. The bitrate and max rate already written are ordinary native values, but the following does not travel with them. I put this in the comment on the getter, where someone puzzled by a 0 will look.

The order of calls should not matter. If the ratio took effect only on the next setBps, then setting the bitrate first and the ratio second would appear to do nothing. So setMaxRateRatio also reads the current bps and writes the matching max rate at once. An explicit setMaxRate is the opposite signal: the caller wants that exact number, so it resets the ratio to 0 and a later setBps leaves the number alone. For the same reason the derived write has to go straight to the native setter, because going through setMaxRate would switch the following off after its first use.

A bitrate of zero or less needs care. A freshly allocated struct probably has some unset value there, and multiplying it would replace whatever max rate is stored with zero or a negative number. I derive only from a positive bitrate and otherwise leave the max rate untouched. The bitrate itself is still stored as given, just as it is now, and the ratio stays in force for the next positive one.

For valid ratios I accept 0 and any finite number from 1 upwards. Anything between 0 and 1 would put the ceiling under the target, which is the very state this is meant to prevent, and negative numbers, NaN and infinity have no useful meaning. The check comes before anything is stored, so a refused value leaves both the ratio and the native settings as they were.

The arithmetic is safe in the types involved. An int times a double is computed as a double, and Math.round turns that into the long the native max rate setter takes. A bps of 2147483647 with a ratio of 2 gives 4294967294, past the int range but fine as a long. I assume both values use the same unit, which is probably bits per second but still has to be checked against the native side.

A test should pin the 4000000 and 8000000 sequence, the same outcome when the ratio is set after the bitrate, and an unchanged max rate when no ratio is set. It should also cover setMaxRate ending the following, a bps of 0 leaving the max rate alone, and 0.5 and NaN being refused without side effects.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native struct of software video-encoding settings. Each getter and setter forwards to
- * NLEMediaJniJNI with nativePtr and this. Bitrate mode, preset and profile are stored natively as
+ * NLEMediaJniJNI with nativePtr and this, apart from the max rate ratio: that is kept only in this
+ * Java object, and while it is set, setBps writes the max rate as well.
+ * Bitrate mode, preset and profile are stored natively as
  * ints; swigToEnum converts them to enum constants on read, and swigValue converts them back on
  * write. The no-argument constructor allocates an owned struct, and release, also called by
  * finalize, deletes it at most once.
@@ -10,6 +12,8 @@
 public class NLEVideoSWEncodeSettings {
   public transient long nativePtr;
   public transient boolean memoryOwn;
+  // Max rate as a multiple of bps, or 0 while the max rate does not follow bps.
+  private transient double maxRateRatio;
   public NLEVideoSWEncodeSettings(long cPtr, boolean cMemoryOwn) {
     memoryOwn = cMemoryOwn;
     nativePtr = cPtr;
@@ -57,6 +61,14 @@
     return NLEMediaJniJNI.NLEVideoSWEncodeSettings_mMaxRate_get(nativePtr, this);
   }
   
+  /**
+   * The multiple of bps that the max rate follows, or 0 when it does not follow bps. The native
+   * struct does not hold the ratio, so another wrapper around the same struct starts again at 0.
+   */
+  public double getMaxRateRatio() {
+    return maxRateRatio;
+  }
+  
   public EncodePreset getPreset() {
     return EncodePreset.swigToEnum(NLEMediaJniJNI.NLEVideoSWEncodeSettings_mPreset_get(nativePtr, this));
   }
@@ -77,8 +89,12 @@
     NLEMediaJniJNI.NLEVideoSWEncodeSettings_mBitrateMode_set(nativePtr, this, value.swigValue());
   }
   
+  /**
+   * Also updates the max rate when a max rate ratio is set and value is positive.
+   */
   public void setBps(int value) {
     NLEMediaJniJNI.NLEVideoSWEncodeSettings_mBps_set(nativePtr, this, value);
+    followBps(value);
   }
   
   public void setCrf(int value) {
@@ -89,8 +105,38 @@
     NLEMediaJniJNI.NLEVideoSWEncodeSettings_mGop_set(nativePtr, this, value);
   }
   
+  /**
+   * Fixes the max rate at value. This resets the max rate ratio to 0, so a later setBps leaves
+   * the max rate alone.
+   */
   public void setMaxRate(long value) {
+    maxRateRatio = 0;
     NLEMediaJniJNI.NLEVideoSWEncodeSettings_mMaxRate_set(nativePtr, this, value);
+  }
+  
+  /**
+   * Makes the max rate follow bps as a multiple of it, starting with the current bps. A bps of
+   * zero or less leaves the max rate as it is.
+   *
+   * @param value a finite ratio of at least 1, or 0 to stop following and keep the max rate
+   * @throws IllegalArgumentException for any other value; nothing is changed then
+   */
+  public void setMaxRateRatio(double value) {
+    // The range test is negated so that NaN is refused too.
+    if (value != 0 && !(value >= 1 && value <= Double.MAX_VALUE)) {
+      throw new IllegalArgumentException(
+          "Max rate ratio must be 0 or a finite value of at least 1: " + value);
+    }
+    maxRateRatio = value;
+    followBps(getBps());
+  }
+  
+  private void followBps(int bps) {
+    // Writes to native code directly, because setMaxRate would reset the ratio.
+    if (maxRateRatio != 0 && bps > 0) {
+      NLEMediaJniJNI.NLEVideoSWEncodeSettings_mMaxRate_set(
+          nativePtr, this, Math.round(bps * maxRateRatio));
+    }
   }
   
   public void setPreset(EncodePreset value) {
